The pavilion bean stores each pavilion's latitude and longitude, but nothing in the app uses them. The distance the list shows as "距您…km" is only whatever value arrives with the record. If that value is missing or stale, the list shows 0.00km or a wrong figure and can never correct it from the user's own position. Lists also can't be put nearest-first without each screen writing its own comparison.

The bean should be able to:
- work out its distance in kilometres from a given position, using its own coordinates;
- keep that result as its distance;
- help order a list of pavilions nearest first.

A pavilion with no usable position must never end up with an invented distance.

Today the bean is a plain holder. Latitude and Longitude each have a setter and a getter and are never read again in the class. The lower-case distance field is set from outside and returned unchanged. Its comment says the adapter prints it to two decimals followed by km. So the number a user sees next to "距您" depends entirely on what was put into distance. If nothing was put there it is 0.0, and the row reads 距您0.00km even though the bean holds the coordinates needed to compute a real value.

The gap belongs to this class. The coordinates and the distance live side by side here, and the unit is already fixed to kilometres by how the distance is displayed. Deriving one from the other is the bean's own business. Putting the maths in the adapter would not work well: there are two adapters over this bean, and each would need its own copy. Putting it in the activity that receives the list would tie a geometric calculation to one screen. Keeping it next to the fields lets any caller reuse it with a position it already has.

I want three capabilities that build on each other. The first is a pure measurement: given a position, return the great-circle distance in kilometres to this pavilion without touching any state. The second stores that measurement as the bean's distance, so the existing adapter that shows distance picks it up through getDistance without any change to it. The third orders a list of beans by the distance they hold, nearest first, plus a convenience that recomputes every bean from one position and then sorts. The list HotelDetailsActivity receives in getFlySmallPavilionList is a List<FlySmallPavilionBean>, so a static method that takes such a list fits the way the program already passes these beans around.

For the measurement I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant so the unit is stated once. A flat approximation with scaled degree differences would be shorter, but it drifts badly over longer distances and near the poles. Pavilion lists can easily span a whole country. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from java.lang, so no new dependency comes in. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - h). Rounding for nearly antipodal points can push it a hair over 1, and that would turn the result into NaN for a valid pair.

The hard part is deciding what "no usable position" means. A double field that was never filled holds 0.0, so a bean whose record lacked coordinates has Latitude 0 and Longitude 0. Treating that pair as a real point would report thousands of kilometres to a place in the Atlantic. I therefore treat exactly (0, 0) as missing. I also reject anything outside latitude −90 to 90 or longitude −180 to 180. The range test is written as a single positive condition that is negated, so NaN fails every comparison and is rejected without its own check. Only the exact pair of zeros is excluded; a pavilion on the equator with a non-zero longitude still counts.

The same test applies to the position the caller passes in. A caller that has no fix yet and hands over zeros should not get a distance either. The pure measurement returns NaN in both cases rather than 0 or −1. Zero would be shown as 0.00km, which is the same misleading output I am trying to remove. Minus one would read as a real value to any caller that forgets to check. NaN is unmistakable and checked with Double.isNaN.

The storing method turns that NaN into a boolean result and leaves distance as it was. A pavilion without coordinates therefore keeps whatever value it arrived with instead of losing it. The caller learns from the return value whether anything changed. I considered writing NaN into distance to mark it unknown, but the adapter that shows distance formats it with %.2f, which prints NaN. Preserving the old value keeps today's display for those rows.

For ordering I expose one public comparator that ranks by getDistance through Double.compare. Double.compare puts NaN above every number, so a bean whose distance was set to NaN from outside sorts last and does not scramble the order. Null entries also go last, and two references to the same bean compare equal immediately. The sort itself uses Collections.sort, which is stable, so pavilions at equal distance keep the order they arrived in. A null list or one with fewer than two entries is returned untouched.

The recompute-then-sort convenience walks the list, skips null entries, updates each bean from the given position, and then sorts. Beans without usable coordinates keep their earlier distance and are sorted by it. That is the least surprising choice, and I document it so nobody expects them to go to the end. Sorting happens in place. An unmodifiable list would make Collections.sort throw, exactly as it would for any caller sorting it directly; I do not hide that.

Two examples make the difference concrete. Take a bean with Latitude 10 and Longitude 20 and nothing set in distance. Today getDistance returns 0.0 and the row reads 距您0.00km whatever the user's position. With the new behaviour, asking from Latitude 11, Longitude 20 gives one degree of arc along a meridian: 6371 × π / 180, about 111.19 km. After the bean stores that, the same adapter line reads 距您111.19km. Now take a bean whose Latitude and Longitude were both left at 0 and whose distance was set to 2.5. Measuring from any position returns NaN, the storing call returns false, and getDistance still returns 2.5. The row looks exactly as it does today.

Nothing that callers rely on changes. Every existing field, setter and getter keeps its name, signature and plain behaviour. getDistance still returns exactly what was last stored, and the adapters still compile and read the same values. The class header promises plain setters and getters with no checks or conversion, and that stays true for the accessors. I extend the header to mention the new capabilities. I also extend the comment on the distance field, because it now says where the value comes from, and its value can come from the computation as well as from setDistance.

Only two imports are new, java.util.Collections for the sort and java.util.Comparator for the ordering. The comparator is an anonymous class rather than a lambda, which fits the older style of the rest of this code base, where setters and getters are written out by hand.

A test should pin down several things. The one-degree meridian case should give about 111.19 km within a small tolerance. Measuring a point against itself should give 0. A pair across the antimeridian, such as longitudes 179 and −179 on the same latitude, should come out as two degrees apart rather than 358. Zeros on either side, an out-of-range latitude and a NaN coordinate should all yield NaN and leave a stored distance untouched. Sorting should be checked for nearest-first order, for nulls and NaN going last, and for stability among equal distances. A final case should confirm that the recompute-then-sort path leaves a coordinate-less bean at its earlier distance.

@@ -3,13 +3,45 @@
  * coordinates, score, distance and two image lists. Every field has a plain setter and getter with
  * no checks or conversion. FlySmallPavilionAdapter reads only the name, fraction, ticket, address,
  * distance and the first entry of FlyHouseImagess.
+ *
+ * Besides the plain accessors the bean can measure the great-circle distance in kilometres from
+ * a given position to its Latitude and Longitude, store that result as its distance, and order a
+ * list of beans nearest first by the distance they hold.
  */
 package com.mibenia.activity.flySmallPavilion.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlySmallPavilionBean
 {
+
+    /**
+     * Mean radius of the earth in kilometres, so computed distances match the km unit the
+     * adapter prints after the distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders beans by the distance they hold, nearest first. Null entries go to the end, and so
+     * does a NaN distance, as Double.compare ranks it above every number.
+     */
+    public static final Comparator<FlySmallPavilionBean> DISTANCE_ORDER = new Comparator<FlySmallPavilionBean>() {
+        @Override
+        public int compare(FlySmallPavilionBean a, FlySmallPavilionBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     private int Id;
     private String Name;
@@ -32,7 +64,8 @@
     private String Fraction;
     /**
      * Unlike the other fields this name starts in lower case. The adapter shows it to two decimals
-     * followed by km.
+     * followed by km. It holds whatever was last stored, either through setDistance or as the
+     * kilometres computed by updateDistanceFrom.
      */
     private double distance;
     /**
@@ -63,6 +96,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the stored distance with the great-circle distance in kilometres between the given
+     * position and this pavilion. When either point has no usable coordinates, the stored
+     * distance is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double measured = distanceTo(latitude, longitude);
+        if (Double.isNaN(measured)) {
+            return false;
+        }
+        this.distance = measured;
+        return true;
+    }
+
     public void setFlyHouseFoodImagess(List<FlyHouseFoodImagessEntity> FlyHouseFoodImagess) {
         this.FlyHouseFoodImagess = FlyHouseFoodImagess;
     }
@@ -147,6 +194,14 @@
         return Latitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude describe a usable position. Both lying in range is not
+     * enough: a pair of zeros is what an absent value leaves behind, so it counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(Latitude, Longitude);
+    }
+
     public String getFraction() {
         return Fraction;
     }
@@ -155,6 +210,26 @@
         return Longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position to this pavilion, by the
+     * haversine formula. Returns NaN when this pavilion or the given position has no usable
+     * coordinates, so that callers never mistake a missing position for a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(Latitude);
+        double halfDLat = (toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(Longitude - longitude) / 2;
+        double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push h a hair above 1 for antipodal points, which would make sqrt(1 - h) NaN.
+        h = Math.min(1.0, h);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     public String getName() {
         return Name;
     }
@@ -179,4 +254,41 @@
         return FlyHouseImagess;
     }
 
+    /**
+     * Sorts the given list in place, nearest first, by the distance each bean holds. The sort is
+     * stable, so beans at equal distance keep their order. A null list or one with fewer than two
+     * entries is left alone.
+     */
+    public static void sortByDistance(List<FlySmallPavilionBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, DISTANCE_ORDER);
+    }
+
+    /**
+     * Recomputes every bean's distance from the given position and then sorts the list nearest
+     * first. Beans without usable coordinates keep the distance they already held and are sorted
+     * by it. A null list is left alone.
+     */
+    public static void sortByDistanceFrom(List<FlySmallPavilionBean> beans, double latitude, double longitude) {
+        if (beans == null) {
+            return;
+        }
+        for (FlySmallPavilionBean bean : beans) {
+            if (bean != null) {
+                bean.updateDistanceFrom(latitude, longitude);
+            }
+        }
+        sortByDistance(beans);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison below, so it is rejected without a separate check.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
